The three command builders that patch user fields into a frame each carry their own copy of the checksum loop. All three compute the same thing: the low eight bits of the sum of the bytes before the checksum. Two of them need a reset line and a comment to explain why. The user info builder also repeats the same hex conversion in both branches of the sex check. I want the checksum worked out in one place and the duplicated conversion collapsed. The frames sent to the device, and the results and exceptions callers get today, must stay exactly the same.

Today getCmdReadUser, setUserInfo and getCmdWriteUser each take their shared static array, patch some bytes and then sum the bytes in front of the checksum slot. getCmdReadUser and setUserInfo sum directly into the byte slot. That only works because each first zeroes the slot, and each needs a comment explaining that without the reset the previous call's checksum would leak into the new sum. getCmdWriteUser sums into an int k and casts at the end, with its own comment explaining why that matches byte addition. So there are three loops, two styles, two explanatory comments and one hard-coded index per method (8, 10, 10). A mistake in any one of them would corrupt only that command, which makes such a mistake easy to miss.

The checksum position is not arbitrary. Every patched frame ends with the checksum byte followed by the closing 22. READ_USER_DATD has ten bytes, so the slot is 8. SET_USER_INFO and WRITE_USER_DATD have twelve, so the slot is 10. In each case that is frame.length - 2. One private helper can therefore take the frame, sum everything before length - 2 into an int, store the cast result there and return the same array. Each builder then ends with a single return through that helper. It also removes the reason for the reset lines, because an int accumulator starts at zero every time and never reads the old slot.

I prefer the int-accumulator style of getCmdWriteUser over the in-place byte addition of the other two. It needs no reset and no warning comment. Modular arithmetic makes the two equivalent: adding bytes with wraparound at every step and adding ints then keeping the low eight bits give the same byte. So switching styles does not change any checksum. I considered passing the checksum index as an argument instead of deriving it. But the fixed layout with the trailing 22 is what the whole class relies on, and deriving the slot means a caller cannot pass the wrong index. The helper returns the array it was given, not a copy, so the shared-array behaviour the header comment warns about stays exactly as it is.

In setUserInfo, the sex check has two branches that differ only in whether 128 is added to age. Both run the same Integer.parseInt(Integer.toHexString(...), 16) round trip, and height runs it a third time. I would like to drop the round trip altogether, since for non-negative input it returns its argument unchanged. But it is not a pure no-op. For a negative int, toHexString gives eight hex digits such as ffffffff, and parseInt rejects that because it exceeds the int range. So a negative height, or a negative age with sex 0, currently throws NumberFormatException. Replacing the round trip with a plain cast would silently send a wrapped byte instead, and that changes an exception callers can observe. So I keep the round trip but write it once, in a small private helper, and use it for both byte 8 and byte 9. The sex branch then collapses into choosing age or age + 128 before one conversion.

For an example, take getCmdReadUser(4). The summed bytes are 104, 2, 0, 3, 0, 1, 81 and 4, which total 195. Both the old byte-wise loop and the new int sum store (byte) 195, which is -61, in position 8. Position 8 is frame.length - 2 for the ten-byte frame.

For a second example, take setUserInfo(175, 1, 30). Byte 8 becomes 158 through the round trip, stored as -98, and byte 9 becomes 175, stored as -81. The first eight bytes sum to 201. With the two signed values added, the int sum is 201 - 98 - 81, which is 22, so the checksum byte is 22. The old loop adds the same values as bytes with wraparound. Unsigned, that is 201 + 158 + 175 = 534, and 534 mod 256 is also 22. Existing callers expect setUserInfo(160, 0, 30)[8] to be 30. With sex 0 the chosen value is just the age, and the conversion gives 30, so that holds.

getCmdWriteUser keeps its masking of sex and age into byte 8 and its plain cast of height into byte 9. Only the summing tail goes through the helper, and the comment about summing in an int moves there, since it now describes the shared helper. The comments in the other two builders about resetting the slot describe code that no longer exists, so they go. The remark about the age-plus-128 encoding and its worked example stays next to the line that does it. The sentence claiming the hex round trip gives back the same number moves into the helper's comment, together with the negative-input behaviour that is the real reason it is kept.

The class header says the checksum is recomputed as the low eight bits of the sum of the bytes before it. That is still true, but I will add that the checksum byte is the one just before the closing 22, because the helper now depends on that layout. The statement that each method returns its shared static array stays as written, because it is still accurate.

The edge cases are the frames whose checksum is fixed, such as SET_SUCCESS_STATUS and READ_TEST_DATD. They are never passed through the helper, so their stored checksums stay untouched. If someone later adds a patched frame without the trailing 22, deriving the slot from the length would point at the wrong byte. The helper comment therefore states the layout it assumes. Negative heights, and negative ages with sex 0, still throw NumberFormatException from the conversion, but a negative height throws only after byte 8 of the array has been changed.

A test should confirm that repeated calls produce stable checksums. For example, calling getCmdReadUser(4) twice should give -61 in position 8 both times, which guards against stale-sum regressions. setUserInfo(175, 1, 30) should give -98, -81 and 22 in positions 8, 9 and 10. getCmdWriteUser with sex 1, age 130, height 170 and uid 1 should give byte 8 as 130, which is -126, because the age is masked down to 2 and the sex bit is added. The test should also check the matching checksum, and that setUserInfo with a negative age still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for device commands. Some commands are fixed arrays returned as they are;
- * others get user fields patched in and a checksum byte recomputed as the low eight bits of the
- * sum of the bytes before it. Each method returns its shared static array itself, so a later call
+ * others get user fields patched in and the checksum byte, the one just before the closing 22,
+ * recomputed as the low eight bits of the sum of the bytes before it. Each method returns its
+ * shared static array itself, so a later call
  * overwrites the bytes of a frame that an earlier call returned.
  */
 package com.aldevan.app.utils;
@@ -19,18 +20,37 @@
 	private static byte[] SET_USER_INFO = {104,6,0,5,0,1,81,4,28,-75,15,22};
 	private static byte[] SET_IMPERIAL_GONG_UNITS = {104,6,0,3,0,4,81,0,-58,22};
 	
+	/**
+	 * Writes the checksum of a frame and returns the same array. The checksum sits in the byte
+	 * just before the closing 22 and is the low eight bits of the sum of every byte before it.
+	 * Summing in an int and then casting keeps the low eight bits, which gives the same result as
+	 * adding bytes, and the old checksum in the slot is never read into the new sum.
+	 */
+	private static byte[] withChecksum(byte[] frame){
+		int pos = frame.length - 2;
+		int sum = 0;
+		for (int i = 0; i < pos; i++) {
+			sum += frame[i];
+		}
+		frame[pos] = (byte) sum;
+		return frame;
+	}
+	
+	/**
+	 * Converts a value to a frame byte through its hex text. For non-negative input this gives
+	 * back the same number; a negative value throws NumberFormatException, because the hex text
+	 * of a negative int does not parse back into an int.
+	 */
+	private static byte hexByte(int value){
+		return (byte) Integer.parseInt(Integer.toHexString(value), 16);
+	}
+	
 	
 	
 	public static byte[] getCmdReadUser(int uid){
 		byte[] usertytes=READ_USER_DATD;
 		usertytes[7]=(byte) uid;
-		// Byte 8 is reset first because the loop adds into it; without the reset, the previous
-		// call's checksum would be carried into the new sum.
-		usertytes[8]=0;
-		for (int i = 0; i < 8; i++) {
-			usertytes[8] += usertytes[i];
-		}
-		return usertytes;
+		return withChecksum(usertytes);
 	}
 	
 	public static byte[] getCmdTestData(){
@@ -54,22 +74,12 @@
 	 */
 	public static byte[] setUserInfo(int height, int sex, int age){
 		byte[] by = SET_USER_INFO;
-		by[10]=0;
-		// The hex round trip gives back the same number for non-negative input, so byte 8 is the
-		// age, plus 128 when sex is not 0. For example, age 30 with sex 1 gives 158, which is
-		// stored as -98. Byte 10 is zeroed before the summing loop for the same reason as in
-		// getCmdReadUser.
-		if (sex == 0){
-			by[8] = (byte) Integer.parseInt(Integer.toHexString(age),16);
-		}else{
-			by[8] = (byte) Integer.parseInt(Integer.toHexString(age+128), 16);
-		}
-		
-		by[9] = (byte) Integer.parseInt(Integer.toHexString(height),16);
-		for (int i=0; i<10; i++) {				
-			by[10] += by[i];
-		}
-		return by;	
+		// Byte 8 is the age, plus 128 when sex is not 0. For example, age 30 with sex 1 gives
+		// 158, which is stored as -98.
+		int ageByte = (sex == 0) ? age : age + 128;
+		by[8] = hexByte(ageByte);
+		by[9] = hexByte(height);
+		return withChecksum(by);
 	}
 	
 	public static byte[] setGongMetricUnit(){
@@ -83,13 +93,6 @@
 		// 2.
 		usertytes[8]= (byte) ((sex & 0x01)<<7 | (age & 0x7f));
 		usertytes[9]=(byte) height;
-		int k=0;
-		for(int i=0;i<10;i++){
-			k+=usertytes[i];
-		}
-		// Summing in an int and then casting keeps the low eight bits, which gives the same result
-		// as adding bytes.
-		usertytes[10]=(byte) k;
-		return usertytes;
+		return withChecksum(usertytes);
 	}
 }
